When a workbook's xl/sharedStrings.xml entry is stored uncompressed, the filter silently turns it into a compressed entry while rewriting the workbook params. So the output is not a faithful copy: only the params are meant to change, but the entry's compression method changes too. Anything that expects the stored layout would probably stop working.

The rewritten params entry should keep the compression method it came in with, and it should still carry a correct size and CRC. Deflated entries and all other entries must come out exactly as they do today.

Right now the filter copies every zip entry's metadata onto a fresh ZipEntry, including its method, size and CRC, and then streams the data through. The one exception is xl/sharedStrings.xml. Its workbook parameter block is rewritten, and before doing that the code forces the copy to ZipEntry.DEFLATED. The comment explains why: a stored entry needs its CRC before its data. A rewritten block has a different CRC from the one recorded in the original header, and the filter only learns the new CRC after it has written the bytes.

The workaround costs fidelity. A workbook whose shared strings part was stored comes out with that part deflated, even though the intent is to touch nothing but the parameter bytes. Meanwhile copyAndReplaceWorkbookParams already feeds every byte it writes into a CRC32 and tallies copySize. It then throws both away, apart from a size-mismatch message. The data needed to write a correct stored header is already computed; it just arrives too late.

Simply dropping the forced method would not work. For a stored entry, ZipOutputStream.putNextEntry demands a size and CRC up front. The copy has the original values, so the header would be written with them. At closeEntry the JDK checks the bytes actually written against those values. Once the mode, app root or session id is replaced, the CRC no longer matches, and closeEntry throws a ZipException about an invalid CRC. The stored layout simply has no data descriptor to fall back on.

Reading the entry twice is not possible either, because the input is a pipe fed by the writer thread. So the only way to know the final CRC and size before starting a stored entry is to build the rewritten entry in memory first. Then I set size, compressed size and CRC on the copy, start the entry, and write the buffered bytes. For a deflated entry nothing needs to change: ZipOutputStream sets the data-descriptor flag whenever the compressed size is unknown, and the fresh copy never has one. That is why the current streaming path already produces correct CRCs.

So I want two paths in copyZipEntry's sharedStrings branch. If the copy's method is STORED, a new helper, copyStoredWorkbookParams, runs the rewrite into a ByteArrayOutputStream. It then sets the copy's size and compressed size to the returned byte count and its CRC to crc.getValue(), calls putNextEntry, and finally uses writeTo to move the bytes into m_zipOutput. Otherwise the code keeps today's behaviour exactly: setMethod(ZipEntry.DEFLATED), putNextEntry, and a streamed rewrite. I keep the setMethod call in the else branch so that any method other than stored is still written as deflated, just as it is now.

Buffering only the stored case is deliberate. The shared strings part of a large workbook can be big, and most workbooks deflate it. Buffering every params entry would add a full in-memory copy where streaming already works. Stored entries always have a known size, because ZipInputStream only accepts a data descriptor on deflated entries. So the helper can size the buffer exactly from the original size. It falls back to BUFFER_LENGTH when the size is unknown or does not fit in an int.

To let the rewrite target either the zip stream or the memory buffer, writeZipBytes gains an OutputStream parameter and writes there instead of always writing to m_zipOutput. copyFileContents passes m_zipOutput, so ordinary entries are untouched. copyAndReplaceWorkbookParams takes the target as its first parameter and passes it to every writeZipBytes call. That covers six calls: the pass-through while searching for the start tag, the tail flush when no tag is found, the text before the tag, the params bytes, the remainder loop, and the final leftover flush.

The method's return type changes from void to long, and both exits now return copySize: the early exit when no start tag is found, and the normal end. The method doc needs to say this, since the count is now what the header relies on rather than a diagnostic tally.

The CRC32 passed in is created fresh per entry in copyZipEntry. After the rewrite it holds exactly the checksum of the bytes in the buffer. When writeTo pushes those bytes through m_zipOutput, ZipOutputStream computes its own CRC over the same bytes. The closeEntry check therefore passes, and size and compressed size agree with what was written. I set the compressed size explicitly to the same count. putNextEntry would derive it from the size anyway, but an explicit value makes the stored invariant obvious to a reader.

Consider a stored sharedStrings.xml of 5000 bytes whose parameter block is found and rebuilt at the fixed length. Today the output entry is deflated: its method changes from 0 to 8, and its size and CRC come from the data descriptor. With the new lines, copySize comes back as 5000 because the rebuilt block keeps the collected length. The copy gets size 5000, compressed size 5000 and the CRC of the rewritten text, and the entry stays stored. If the start tag is missing, the bytes pass through unchanged. The recomputed CRC then equals the original one, which a test can check directly.

A deflated sharedStrings.xml follows the same sequence of calls as before, now with m_zipOutput passed explicitly, so its output does not change.

One edge is a stored entry whose collected params fail the fixed-length check, or whose end tag is never found. In both cases the rewrite writes the original text back, copySize equals the original size, and the header matches the bytes. The "incorrect workbook parameters file size" message still compares copySize against the original size inside the rewrite method, so that diagnostic behaves as before.

Callers that only construct the filter, write through getOutputStream, and call close are unaffected. Every public member keeps its signature, and the changed methods are all private. The one new import is java.io.ByteArrayOutputStream.

A test should build a small zip in memory whose sharedStrings.xml is stored and contains a valid parameter block. It should push the zip through the filter with a new mode and app root, then read the result back with ZipInputStream. The entry must still be stored, must read without a CRC error, and must contain the replaced values. A second case should do the same with a deflated entry and confirm the entry is still deflated and readable. A third case should use a stored entry with no start tag and check that the bytes and CRC come through unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -278,10 +279,18 @@
         System.out.println("adding workbook params entry: " + name);
       }
       // the params are rewritten, so the old CRC no longer holds: a stored entry needs its CRC
-      // before its data, while a deflated one lets the zip stream record the CRC of what is written
-      copy.setMethod(ZipEntry.DEFLATED);
-      m_zipOutput.putNextEntry(copy);
-      copyAndReplaceWorkbookParams(size, crc);
+      // before its data, so it is rebuilt in memory first, while a deflated one lets the zip
+      // stream record the CRC of what is written
+      if (copy.getMethod() == ZipEntry.STORED)
+      {
+        copyStoredWorkbookParams(copy, size, crc);
+      }
+      else
+      {
+        copy.setMethod(ZipEntry.DEFLATED);
+        m_zipOutput.putNextEntry(copy);
+        copyAndReplaceWorkbookParams(m_zipOutput, size, crc);
+      }
     }
     else
     {
@@ -299,17 +308,37 @@
     int cbRead = 0;
     while ((cbRead = m_zipInput.read(m_buffer, 0, BUFFER_LENGTH)) >= 0)
     {
-      writeZipBytes(m_buffer, 0, cbRead, crc);
+      writeZipBytes(m_zipOutput, m_buffer, 0, cbRead, crc);
     }
     return;
   }
+
+
+  /**
+   * Rewrites a stored workbook params entry in memory, so that its size and CRC are known before
+   * the entry is started. The entry keeps the stored method of the original.
+   */
+  private void copyStoredWorkbookParams(ZipEntry copy, long uncompressedSize, CRC32 crc) throws IOException
+  {
+    int cbInitial = (uncompressedSize > 0 && uncompressedSize < Integer.MAX_VALUE) ? (int)uncompressedSize : BUFFER_LENGTH;
+    ByteArrayOutputStream rewritten = new ByteArrayOutputStream(cbInitial);
+    long copySize = copyAndReplaceWorkbookParams(rewritten, uncompressedSize, crc);
+    
+    // a stored entry must announce the size and CRC of the bytes that follow it
+    copy.setSize(copySize);
+    copy.setCompressedSize(copySize);
+    copy.setCrc(crc.getValue());
+    m_zipOutput.putNextEntry(copy);
+    rewritten.writeTo(m_zipOutput);
+  }
   
   
   /**
    * Writes the entry text unchanged, except that the block from the start tag through the end tag
-   * is replaced by a rebuilt parameter set. All bytes written are tallied in copySize.
-   */
-  private void copyAndReplaceWorkbookParams(long uncompressedSize, CRC32 crc) throws IOException
+   * is replaced by a rebuilt parameter set. All bytes are written to target and tallied in
+   * copySize, which is returned so a stored entry can record its real size.
+   */
+  private long copyAndReplaceWorkbookParams(OutputStream target, long uncompressedSize, CRC32 crc) throws IOException
   {
     // the workbook params file is handled here...
     // the buffer is 8192 bytes long.
@@ -350,7 +379,7 @@
       {
         // copy part of the buffer through to the output stream, saving enough
         // characters at the end of the buffer to test for the separator
-        copySize += writeZipBytes(m_buffer, 0, ibSrc, crc);
+        copySize += writeZipBytes(target, m_buffer, 0, ibSrc, crc);
         System.arraycopy(m_buffer, ibSrc, m_buffer, 0, cbShift);
         cbBuffer = ibStart = cbShift;
       }
@@ -366,14 +395,14 @@
       if (cbBuffer > 0)
       {
         //  brute force write out remaining xml text, including just a part of the start marker...
-        copySize += writeZipBytes(m_buffer, 0, cbBuffer, crc);
-      }
-      return;
+        copySize += writeZipBytes(target, m_buffer, 0, cbBuffer, crc);
+      }
+      return copySize;
     }
     
     // Text before the tag is written as is. params collects the tag and everything after it until
     // the end tag is found.
-    copySize += writeZipBytes(m_buffer, 0, ibFound, crc);
+    copySize += writeZipBytes(target, m_buffer, 0, ibFound, crc);
     String params = WorkbookParams.WORKBOOK_PARAM_START_TAG_STR;
     ibFound += WorkbookParams.WORKBOOK_PARAM_START_TAG.length;
     cbShift = cbBuffer - ibFound;
@@ -481,7 +510,7 @@
 
     // copy the params to the output stream...
     byte [] paramBytes = params.getBytes();
-    copySize += writeZipBytes(paramBytes, 0, paramBytes.length, crc);
+    copySize += writeZipBytes(target, paramBytes, 0, paramBytes.length, crc);
     
     // copy the remainder to the output stream
     while(moreToRead)
@@ -499,13 +528,13 @@
           moreToRead = false;
         }
       }
-      copySize += writeZipBytes(m_buffer, 0, cbBuffer, crc);
+      copySize += writeZipBytes(target, m_buffer, 0, cbBuffer, crc);
       cbBuffer = ibStart = 0;
     }
     // Flushes bytes that were left behind when the input ended before the end tag.
     if (cbBuffer > 0)
     {
-      copySize += writeZipBytes(m_buffer, 0, cbBuffer, crc);
+      copySize += writeZipBytes(target, m_buffer, 0, cbBuffer, crc);
     }  
     
     // compare the written size with the size recorded in the original entry
@@ -516,15 +545,16 @@
         System.out.println("incorrect workbook parameters file size");
       }
     }
-    return;
-  }
-
-  /**
+    return copySize;
+  }
+
+  /**
+   * Writes the bytes to target, which is either the zip stream or an in-memory entry buffer.
    * Returns len so callers can add it to their running byte count.
    */
-  private int writeZipBytes(byte[] bytes, int offset, int len, CRC32 crc) throws IOException
-  {
-    m_zipOutput.write(bytes, offset, len);
+  private int writeZipBytes(OutputStream target, byte[] bytes, int offset, int len, CRC32 crc) throws IOException
+  {
+    target.write(bytes, offset, len);
     crc.update(bytes, offset, len);
     return len;
   }
